The menu can hand its focus requester to more than one entry. Every entry whose label equals the selected key receives it, so two entries with the same label both claim focus. An entry without a label also receives it when there is no selected key at all. Where focus lands is then unclear for keyboard and screen reader users.

At most one entry should receive the requester: the first one, in list order, whose label matches the selected key. With no selected key, none should. Which entries appear selected must not change.

The body decides focus row by row. For the entry at the current index it takes the ChatSource, compares getLabel() with selectedKey through Intrinsics.areEqual, and on a match passes itemModifier and the stored requester state to Banner.L. Nothing in that decision looks at any other row. The header comment describes the same rule: the item gets the focus requester modifier when its label equals selectedKey.

That rule is only right if labels are unique and a selected key always exists. The rows come from map entries, so the map keys are distinct, but the label belongs to the value, and nothing here ties one to the other. Two values can carry the same label, and then both rows hand the same requester state on. A requester is meant to point at one target, so which row ends up focused probably depends on attachment order.

The second hole is in the comparison itself. Intrinsics.areEqual returns true when both arguments are null. If selectedKey is null because nothing is selected, every entry whose label is also null counts as a match and gets the requester. No selection ought to mean no focus target, not all unlabelled rows. Whether getLabel() returns null in practice still has to be checked, but this code does not rule it out.

Take three entries labelled A, B and A, with selectedKey equal to A and a requester present. Today the check succeeds at index 0 and again at index 2, so two rows share one requester. With the new rule the constructor finds position 0 and stops there; index 0 equals focusIndex and gets the requester, while 1 and 2 keep the plain ModifierCompanion.s modifier.

Now take labels null, B and null with a null selectedKey. The present lines call areEqual(null, null) at indexes 0 and 2, and both rows receive the requester. In the new code findFocusIndex returns NO_FOCUS_INDEX before it reads any entry. That value is -1, no row index equals it, and so no row is given focus.

The decision needs the whole list, so I want it made once for the list and not once per row. The constructor already receives entries, selectedKey and the requester state, which is everything the answer depends on. It stores a single position, and the body then only compares integers. The constructor signature stays as it is, so code that builds this object is unaffected, and the three new members are private.

I considered keeping the label comparison in the body and adding a look back over earlier entries whenever it succeeds. That also gives the first match, and it would notice a list modified after construction. But it spreads one decision across rows, and the null case would still need its own condition beside it. A stored position states the intent plainly: there is one focus row or there is none.

The price is that the position is fixed at construction. If entries were changed in place afterwards, focusIndex could point at the wrong row. The list is probably a fresh snapshot each time the menu content is rebuilt, in which case a new object brings a new position, but that is worth confirming where this object is created. The scan is linear and ends at the first match, so its cost should be negligible for a menu.

Choosing the first match and not the last follows reading order, which is what someone moving through a menu by keyboard expects. It has one consequence to keep in mind: if the first matching row is not composed while a later duplicate is, the requester is attached to nothing for the moment. The same already holds today for a single matching row that is not composed, so whoever requests focus probably has to cope with it already.

The requester can be absent as well. Today the body checks focusState for null inside the label check. In the new version the constructor skips the search when modifier is null and stores NO_FOCUS_INDEX, so reaching the Banner.L call implies a requester exists. The separate null check in the body then has no work left to do. I note that link in a comment, because otherwise the call looks unguarded.

Selection has to stay separate from focus. The selected flag comes from selectedItems.contains(chatSource), and that line does not move. Several rows may legitimately be marked selected, and in the A, B, A example a row at index 2 that is in selectedItems is still marked, only without the requester. The header comment has to change too, since its sentence about the label would otherwise describe the old rule.

A test should pin down which indexes receive the requester. The cases I want are duplicate labels, where only the lower index gets it; a unique label in the middle of the list, where that row still gets it; a key that matches nothing; a null key with unlabelled entries; an absent requester; and an empty list, where construction must simply succeed. One more case should hold two selected entries with the same label and confirm that both keep their selected flag while one takes the focus.

@@ -2,8 +2,10 @@
  * Body of a composable slot lambda that renders the entry at one index. It reads the map entry at
  * that index from entries, emits a layout node sized by SizeModifiers and hva.a on the scope, and
  * draws the entry's ChatSource through CollectionToArray.i with the stored callbacks, styles,
- * title, enabled flag and theme. The item gets the focus requester modifier only when its label
- * equals selectedKey. It is marked selected when selectedItems contains it. The click function is
+ * title, enabled flag and theme. At most one entry gets the focus requester modifier: the first
+ * one in entries whose label equals selectedKey. When there is no selectedKey, no requester or no
+ * matching label, no entry gets it. An item is marked selected when selectedItems contains it, so
+ * several entries can be selected while a single one takes the focus. The click function is
  * cached in the composer and rebuilt only when onItemClick or the source changes. When the change
  * flags show nothing changed and the composer allows skipping, the whole body is skipped.
  */
@@ -17,6 +19,10 @@
 
 public final class MenuEntryContent
 implements hn8 {
+    // Value of focusIndex when no entry is to receive the focus requester. It lies below every
+    // valid index, so it never equals the index of a composed entry.
+    private static final int NO_FOCUS_INDEX = -1;
+
     public final List entries;
     public final List items;
     public final ConversationId selectedKey;
@@ -33,6 +39,8 @@
     public final String title;
     public final boolean enabled;
     public final ConfiguredRequest theme;
+    // Position in entries of the one entry that carries the focus requester, or NO_FOCUS_INDEX.
+    private final int focusIndex;
 
     public MenuEntryContent(List entries, List items, ConversationId selectedKey, FocusRequesterState modifier, List selectedItems, SuspendFunction2 onItemClick, ComposeFunction onEdit, ComposeFunction onDelete, ComposeFunction onMore, ComposeFunction onOpen, Action2 textStyle, Action2 iconStyle, Action2 badgeStyle, String title, boolean enabled, ConfiguredRequest theme) {
         this.entries = entries;
@@ -51,6 +59,13 @@
         this.title = title;
         this.enabled = enabled;
         this.theme = theme;
+        // The choice depends on the whole list, so it is made once here and not by each entry for
+        // itself. Without a requester there is nothing to attach, and the search is skipped.
+        if (modifier == null) {
+            this.focusIndex = NO_FOCUS_INDEX;
+        } else {
+            this.focusIndex = MenuEntryContent.findFocusIndex(entries, selectedKey);
+        }
     }
 
     @Override
@@ -99,12 +114,12 @@
             ChatSource chatSource = (ChatSource)entry.getValue();
             composer.a0(2059894830);
             Modifier2 itemModifier = ModifierCompanion.s;
-            if (Intrinsics.areEqual(chatSource.getLabel(), this.selectedKey)) {
-                FocusRequesterState focusState = this.modifier;
-                if (focusState != null) {
-                    itemModifier = Banner.L(itemModifier, focusState);
-                }
+            // A match implies that the requester is present, since the constructor stores
+            // NO_FOCUS_INDEX when it is null. Later entries with the same label do not match.
+            if (index == this.focusIndex) {
+                itemModifier = Banner.L(itemModifier, this.modifier);
             }
+            // Selection is independent of focus: every entry in selectedItems is marked.
             boolean selected = this.selectedItems.contains(chatSource);
             SuspendFunction2 onClick = this.onItemClick;
             // Bitwise OR rather than || makes both checks run on every pass.
@@ -140,4 +155,27 @@
         }
         return Unit3.a;
     }
+
+    /*
+     * Returns the position of the first entry whose ChatSource has selectedKey as its label, or
+     * NO_FOCUS_INDEX when there is none. For example, with labels A, B, A and the key A the result
+     * is 0, and the entry at 2 is left without the requester.
+     */
+    private static int findFocusIndex(List entries, ConversationId selectedKey) {
+        // areEqual treats two nulls as equal, so without this check a missing key would match the
+        // first entry that has no label.
+        if (selectedKey == null) {
+            return NO_FOCUS_INDEX;
+        }
+        int position = 0;
+        for (Object element : entries) {
+            Map.Entry entry = (Map.Entry)element;
+            ChatSource chatSource = (ChatSource)entry.getValue();
+            if (Intrinsics.areEqual(chatSource.getLabel(), selectedKey)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_FOCUS_INDEX;
+    }
 }
